A State's name can end up null even though its equality check assumes it never is. The no-argument constructor starts with an empty name, but the other constructors, setName and JSON with "nome": null all store null as given. Calling equals on such a state throws a NullPointerException, and comparing the other way round quietly returns false, so equality is not symmetric. toContentValues also writes a null name. A state's name should never be null, whichever way the state is built, so that comparisons and stored values behave the same in every case.

The class has one real piece of logic, equals, and it compares states only by name: `this.getName().equals(((State) obj).getName())`. That dereferences the receiver's name without a check. The comment on the no-argument constructor says the empty starting name exists to keep equals from dereferencing null, so the author clearly meant the name never to be null. But only that constructor keeps the promise. `State(int, String)`, `State(int, String, ArrayList<City>)` and the four-argument constructor copy the name as given, and so does `setName`.

Callers can pass null in practice. The mapper builds a state with the default constructor and then calls `state.setName(realm.getName())`, so a stored row without a name ends up as null. Jackson fills `name` from "nome" and probably goes through `setName`, since a public setter exists for the same property, so `"nome": null` in the payload also gives null.

Here is what that does today. `new State(7, null).equals(new State())` throws a NullPointerException, because the receiver's name is null. `new State().equals(new State(7, null))` returns false, because `"".equals(null)` is false. The same pair gives an exception one way and false the other, which breaks the symmetry `equals` is supposed to have. On a list of states this shows up as a lookup that sometimes crashes, depending on which side of the comparison the nameless state falls on. `toContentValues` on such a state also puts null under the NAME key.

I want to enforce the invariant the constructor comment already describes: a name is never null, and a missing name is the empty string, the value a default-built state starts with. One private static helper maps null to "" and returns any other string unchanged. Every way a name gets in goes through it.

I could instead make `equals` itself tolerate null, for example by comparing with a null-safe check. That fixes equality but leaves `getName` returning null to the view holder and to `toContentValues`, and it leaves two meanings of "no name", null and "", that `equals` would treat differently. Fixing the value where it enters keeps `equals` as simple as it is and gives every reader the same answer.

To have fewer places to guard, the two- and three-argument constructors delegate to the four-argument one with position 0 and, where there is no list, null cities. These are exactly the values those constructors leave today, since `position` is an int field that defaults to 0 and `cities` defaults to null. Only the four-argument constructor and `setName` then normalise. The presenter's call `new State(s.getRemoteId(), s.getName(), i, ...)` is unchanged.

`name` is package-private, so something in the same package, probably the Parcel wrapper or Jackson's field access in some configuration, could still write null directly. To cover that too, `getName` also returns the normalised value. Because `equals` reads both sides through `getName`, it can no longer see null on either side, whatever path set the field. The default constructor keeps its literal "", and its comment now says it is the same value every other path stores instead of null.

With these changes, `new State(7, null).equals(new State())` returns true and so does the reverse, since both names are "". `new State(3, "Bahia").equals(new State(9, "Bahia"))` is still true, and `new State(3, "Bahia").equals(new State(3, "Pará"))` is still false, because non-null names pass through unchanged. `toContentValues` on `new State(7, null)` now puts "" under "name" instead of null. A caller would notice that, and it is the intended change. Whether the table that receives these values prefers an empty string to a null still has to be checked, but the key and the set of columns stay as they are. `getName` on a nameless state now returns "" instead of null. The view holder passes it to `setTextIfPresent`, which probably treats an empty string like an absent one.

I have to update the comments these changes make wrong: the field's Javadoc, the default constructor's note, the `toContentValues` note and the line in `equals`. I am deliberately not adding a hashCode here, even though `equals` is overridden. That is a separate concern from the null name and is not what this fix is about. I am also not trimming or case-folding names, because that would change which non-null names compare equal.

A test should cover each way a name gets in: the two-, three- and four-argument constructors with null, `setName(null)`, and a Jackson read of `{"id": 1, "nome": null}`. Each should give `getName()` equal to "". It should check that `equals` is symmetric between a default-built state and one built with a null name. It should also confirm that `toContentValues().getAsString(State.NAME)` is "" rather than null, and that ordinary names are returned exactly as set.

@@ -32,7 +32,8 @@
     public static final String STATE_PREFIX = "state_prefix";
 
     /**
-     * Read from the JSON key "nome", not "name".
+     * Read from the JSON key "nome", not "name". Never null: a null coming from JSON, a
+     * constructor or setName is kept as the empty string, so equals can always compare it.
      */
     @JsonProperty("nome")
     String name;
@@ -52,8 +53,8 @@
     private ArrayList<City> cities;
 
     /**
-     * Starts with an empty name, which keeps equals from dereferencing null when called on a
-     * default-built state.
+     * Starts with an empty name, the same value every other constructor and setName store in
+     * place of null, so equals never dereferences null.
      */
     public State() {
         this.name = "";
@@ -61,20 +62,17 @@
 
     public State(int remoteId, String name, int position, ArrayList<City> cities) {
         this.remoteId = remoteId;
-        this.name = name;
+        this.name = normalizeName(name);
         this.position = position;
         this.cities = cities;
     }
 
     public State(int remoteId, String name) {
-        this.remoteId = remoteId;
-        this.name = name;
+        this(remoteId, name, 0, null);
     }
 
     public State(int remoteId, String name, ArrayList<City> cities) {
-        this.remoteId = remoteId;
-        this.name = name;
-        this.cities = cities;
+        this(remoteId, name, 0, cities);
     }
 
     public int getRemoteId() {
@@ -85,12 +83,18 @@
         this.remoteId = remoteId;
     }
 
+    /**
+     * Never returns null; a missing name reads as the empty string.
+     */
     public String getName() {
-        return name;
+        return normalizeName(name);
     }
 
+    /**
+     * A null name is stored as the empty string.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     public ArrayList<City> getCities() {
@@ -110,8 +114,8 @@
     }
 
     /**
-     * Only the name goes into the ContentValues, under the NAME key; id, position and cities are
-     * left out.
+     * Only the name goes into the ContentValues, under the NAME key, and it is never null; id,
+     * position and cities are left out.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -122,8 +126,15 @@
     @Override
     public boolean equals(Object obj) {
         // Remote id, position and cities are ignored, so two states with the same name but
-        // different ids are equal.
+        // different ids are equal. getName never returns null, so the comparison is symmetric.
         return obj instanceof State && this.getName().equals(((State) obj).getName());
+    }
+
+    /**
+     * Maps a missing name to the empty string, the value a default-built state starts with.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name;
     }
 
     @Override
